A task records when it was queued, when it started and when it ended, but it offers no way to ask how long it waited or how long it ran. Anyone who wants those figures has to subtract raw timestamps, and that goes wrong for a task that is still in progress, was cancelled before it started, or is queued again after an earlier run. Let a task report its waiting time and its running time in milliseconds, correct in each of those cases and never negative. Stored fields and status handling must stay as they are.

The model already holds everything needed to answer "how long did this take". Setting the status to Begin writes the current time to beginAt, and any of End, Fail, Timeout, Cancel or Abort writes it to endAt. The header says each phase is stamped this way, so waitAt is the matching stamp for Pending. What is missing is anything that turns these three moments into durations. All a caller gets is three public Long fields and the status.

Subtracting the fields looks trivial, and for a simple run it is. With waitAt 1000, beginAt 1400 and endAt 3000, the wait is 400 and the run is 1600. The trouble is that each stamp is written on its own and the others are left alone. In the branches for Begin and for the closing codes, only one timestamp is touched, so values from an earlier round stay in place when the same object is used again.

Take that same task, queue it again at 6000 and cancel it at 6500 before it starts. The fields now read waitAt 6000, beginAt 1400, endAt 6500. Plain subtraction gives a wait of minus 4600 and a run of 5100, both nonsense. The right answers are a wait of 500 and a run of 0. A caller can only get there by noticing that beginAt is older than waitAt, and that rule belongs next to the stamps rather than in every place that wants a duration.

One way out would be to clear beginAt and endAt whenever a task becomes pending. I decide against it. Those fields are part of the JSON model, so clearing them would change what gets written out, and other code may well read the previous end time while the task waits again. Interpreting the stamps on the read side gives the same answers and leaves the data alone. I also don't want to store the durations as new JSON fields, because they follow entirely from what is already there and would need refreshing while a task is in progress.

So I add two methods, waitMillis and runMillis, backed by a small private check that the task has begun in its current round: beginAt is set and is not earlier than waitAt. For the cancelled retry, 1400 is below 6000, so the check fails, runMillis returns 0 and waitMillis measures from 6000 to endAt, giving 500. For the simple run it holds, and the results are 400 and 1600. A task that goes straight to Begin has waitAt 0, passes the check, and reports no wait.

The status decides which end point applies. A pending task counts its wait up to the current time, and a running one counts its run up to the current time. A closed one uses the recorded end. With status Def both methods return 0, even if old stamps remain, because there is no round to measure. The names carry no "get" prefix, partly to match the plain style I want here and partly so that nothing working on getters could mistake them for stored properties.

The methods need to know which codes close a task, and the branch that writes endAt already spells out those five. Repeating the list would let the two drift apart if another closing code ever appears, so I move the condition into a private isClosed and have setStatus call it. The set of codes is identical, so endAt is written in exactly the cases it is today.

The stamps come from System.currentTimeMillis, which can move backwards when the clock is adjusted. The shared subtraction therefore returns 0 when the end is before the start, and also when the start was never stamped. The second guard matters because status is a public field: code could set it to Pending directly, and without the guard the wait would come out as the whole time since the epoch. A backward clock step between queueing and starting can make a real run look like a leftover one, which I accept as the price of not storing more.

One limit remains. If a finished task goes directly back to Begin without being queued, waitAt still belongs to the earlier round and the wait is measured from there. TaskPumper has an enqueue that reads the status, so tasks probably pass through Pending each time, but that should be checked. I say so in the comment on waitMillis. I also leave timeout out of this, since nothing beside its declaration states its unit.

A test should write the stamps and status directly, so that closed tasks give exact numbers: the simple run, the cancelled retry, a start without a wait, and an end earlier than the start. Each of the five closing codes should give the same durations for the same stamps, and setStatus with each should still write endAt. For pending and running tasks, the result should lie between bounds taken from the clock before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a task as a JSON model. initFields registers each field under its JSON key with a default.
  * The status codes are int constants whose display names live in StatusCode.labels. setStatus
- * writes the code and stamps the time of the matching phase.
+ * writes the code and stamps the time of the matching phase. waitMillis and runMillis read those
+ * stamps back as the time spent waiting and running.
  */
 package task.config;
 
@@ -18,6 +19,8 @@
  */
 public class TaskConfig extends JsonModel {
 
+    // Last move to Pending, in epoch milliseconds, 0 if there was none. A new round overwrites only
+    // this stamp, so beginAt and endAt may still belong to the round before.
     public JsonValue<Long> waitAt;
     public JsonValue<Long> timeout;
     public JsonValue<Integer> status;
@@ -30,6 +33,7 @@
     }
 
     public JsonValue<Long> space;
+    // Last move to Begin, in epoch milliseconds. Older than waitAt if the current round has not begun.
     public JsonValue<Long> beginAt;
     public TaskConfig.Owner owner;
 
@@ -45,7 +49,7 @@
         } else if (code == Begin) {
             long _curTimeMillis = System.currentTimeMillis ();
             beginAt.setValue (_curTimeMillis);
-        } else if (code == End || code == Fail || code == Timeout || code == Cancel || code == Abort) {
+        } else if (isClosed (code)) {
             long _curTimeMillis = System.currentTimeMillis ();
             endAt.setValue (_curTimeMillis);
         }
@@ -81,6 +85,54 @@
         owner = binding;
     }
 
+    /**
+     * Milliseconds the task waited in its current round. Counts up to now while it is pending, and
+     * up to the end if it was closed without beginning. A task that begins again without becoming
+     * pending first is still measured from its last waitAt.
+     */
+    public final long waitMillis() {
+        int code = status.value;
+        if (code == Pending) {
+            return span (waitAt.value, System.currentTimeMillis ());
+        } else if (code == Begin) {
+            return span (waitAt.value, beginAt.value);
+        } else if (isClosed (code)) {
+            return span (waitAt.value, hasBegun () ? beginAt.value : endAt.value);
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds the task ran in its current round. Counts up to now while it is running, and is
+     * 0 if the round has not begun.
+     */
+    public final long runMillis() {
+        int code = status.value;
+        if (!hasBegun ()) {
+            return 0;
+        } else if (code == Begin) {
+            return span (beginAt.value, System.currentTimeMillis ());
+        } else if (isClosed (code)) {
+            return span (beginAt.value, endAt.value);
+        }
+        return 0;
+    }
+
+    // A beginAt older than waitAt is left over from an earlier round.
+    private boolean hasBegun() {
+        long _beginAt = beginAt.value;
+        return _beginAt > 0 && _beginAt >= waitAt.value;
+    }
+
+    private static boolean isClosed(@StatusCode int code) {
+        return code == End || code == Fail || code == Timeout || code == Cancel || code == Abort;
+    }
+
+    // 0 if the start was never stamped or the clock moved backwards.
+    private static long span(long from, long to) {
+        return from > 0 && to > from ? to - from : 0;
+    }
+
     public static final int Def = 0;
     public static final int Pending = 1;
     public static final int Begin = 2;
